When a screen asks for permissions while an earlier permission prompt on it is still unanswered, the second request is not put to the user. The system hands it back with an empty result, and its listener hears a refusal, possibly a permanent one, for something nobody was asked about.

A request made during an open prompt should wait and be handled once that prompt is answered. It should ask only for what is still missing, and report success without prompting if nothing is. If the screen is closing by then, waiting requests can be dropped silently. A lone request must behave as it does today.

The starting point is what request() does once it knows something is missing. It builds a fresh fragment, gives it the permission array and the listener, adds it under FRAGMENT_TAG and calls startRequest. Nothing asks whether a fragment with that tag is already there with a prompt open. Two calls in quick succession therefore produce two fragments and two calls to requestPermissions on the same activity.

The platform does not support that. Recent Android versions allow one permission request per activity at a time and answer a second one immediately with empty arrays. Both fragments take an empty array to mean the system cancelled, fill the results with PERMISSION_DENIED and pass them to dispatch. That is reasonable for a real cancellation, but here the user has never seen the question.

Say a screen asks for CAMERA and, before the answer, for WRITE_EXTERNAL_STORAGE, with neither granted. Under the present lines the first prompt appears. The second fragment receives an empty permissions array, substitutes its mPerms, which is just WRITE_EXTERNAL_STORAGE, and dispatches one denied result. The listener hears a refusal while the camera prompt is still on screen.

It may be worse than a plain refusal. The header says dispatch separates denied from denied for good, and it probably does so by asking the platform whether a rationale is due. For a permission never asked about, the platform says no, exactly as it does after a permanent refusal. The second listener then probably gets onDeniedNoRequest. Several callers offer the settings page, so a user could be sent there over a question that was never put. The web view screen asks for both storage and camera, so an overlap is at least conceivable; I have not established that it happens in practice.

What I want is for the second request to wait. The tag already gives me the place to look: findFragmentByTag returns the most recently added match, and that fragment knows whether its result is still due. If it is, the new request is held back there. If not, request() goes on as it does now, with a new fragment and an immediate prompt, so a lone request takes the same path as before.

I considered a static map from activity to queue and rejected it. It would need cleaning up when activities die, and it would lose the link between old and new activity on rotation. The fragments are already retained instances, so a waiting list kept inside one survives a configuration change together with the listener, and getActivity() then gives the current screen. Treating an empty result as "try again later" is no better, because an empty result also stands for a genuine cancellation and could loop.

Each fragment currently carries mPerms and mListener separately and repeats the same handling of the empty result. Adding a waiting list and a resume step to both would double that repetition. I prefer one small private class, Prompt, holding the permissions, the listener and whatever waits behind them. A waiting entry needs the same two values, so it can be a Prompt as well. The fragments keep only what depends on their superclass: attaching, requesting, and removing themselves.

Once a result has been dispatched, deliver goes through the waiting entries and sends each back through the public route: with(activity), addPermissions, request. That settles the recheck without new logic, since request() looks at what is missing at that moment. If two callers both want CAMERA and the first prompt is accepted, the second gets onGrant without a prompt. If it is refused, the second caller's question is asked in its own right.

Several waiting entries work the same way. Suppose B and C wait behind A, and both still lack something. After A is answered, B gets a new fragment and prompt; C then finds B's fragment unanswered and is held back behind it. Order is kept with no explicit state machine, and only one prompt is open at any time.

The order of steps in the result handler matters. The fragment clears mPrompt before anything else, so from then on holdBack returns false. If the listener itself calls request(), it does not attach to a fragment that is about to vanish; it gets its own fragment. That follow-up goes ahead of requests already waiting, which then queue behind it. I find this acceptable, because a follow-up belongs to the flow the user is already in. It also means mWaiting cannot grow while deliver iterates over it.

The removal transaction runs asynchronously, so an answered fragment may still sit under the tag when the next request arrives. Checking the fragment's state rather than its mere presence covers that. The same check covers a fragment recreated after process death: its mPrompt is null, so it never takes in a request that it could not serve.

A listener may also finish the activity, as a splash screen plausibly does after its phone permissions. Prompting on a closing screen serves nobody, so deliver checks isFinishing() before each waiting entry and stops there. Those listeners hear nothing, much as today a result is not passed on when the activity is null. The check applies only to waiting entries; the request whose result has arrived is dispatched first, whatever state the activity is in.

One dependency remains: a waiting request moves only when the open prompt reports back. The platform does that even on cancellation, through the empty result, so I accept it. Rotation benefits as well. A screen that asks again while being recreated probably runs into the same overlap today; with the retained fragment found by its tag, the new request waits and is then rechecked.

Tests should pin down the overlap for both kinds of host. With CAMERA unanswered, a request for WRITE_EXTERNAL_STORAGE must cause no callback; after the camera answer, the first listener hears its result and a second prompt asks for storage only. A second case has both requests want CAMERA, and granting once must bring onGrant to both with one prompt. Further cases are a listener that finishes the activity, where the waiting one stays silent, and a listener that makes a new request. An empty result for a lone request must still arrive as a refusal of everything it asked for.

@@ -2,9 +2,10 @@
  * Runtime permission helper built in a fluent style: with() creates a request, addPermission
  * collects distinct names, and request() checks which are still missing. Missing permissions are
  * asked for through an invisible fragment: a support fragment for FragmentActivity hosts, a
- * framework fragment otherwise. Each fragment keeps the listener until the system result arrives,
+ * framework fragment otherwise. Each fragment keeps its prompt until the system result arrives,
  * removes itself, and hands the result to dispatch, which sorts the permissions into granted,
- * denied and denied for good before calling exactly one listener method.
+ * denied and denied for good before calling exactly one listener method. A request made while a
+ * prompt is unanswered waits behind it and is taken up again after that result is dispatched.
  */
 package com.zenvivik.ylb.perm;
 
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
  * EasyPermission.with(activity).addPermission(...).request(listener)
  * 已全部授予时直接回调 onGrant；否则弹系统授权框，结果由一个不可见的 Fragment 接收后分发：
  * 全部同意 onGrant，有拒绝 onDenied，拒绝且不再询问 onDeniedNoRequest。
+ * 同一页面上已有授权框未处理时，新的申请会排队，等前一个有结果后再继续；页面正在关闭则丢弃排队的申请。
  */
 public class EasyPermission {
 
@@ -93,22 +96,35 @@
             listener.onGrant();
             return;
         }
-        String[] perms = needRequest.toArray(new String[needRequest.size()]);
+        Prompt prompt = new Prompt(needRequest.toArray(new String[needRequest.size()]), listener);
         if (mActivity instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
+            // The system handles one prompt per activity at a time, so while another one is
+            // unanswered this request waits behind it.
+            Fragment shown = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (shown instanceof PermissionFragment
+                    && ((PermissionFragment) shown).holdBack(prompt)) {
+                return;
+            }
             PermissionFragment fragment = new PermissionFragment();
-            fragment.setRequest(perms, listener);
+            fragment.setPrompt(prompt);
             // The commit runs at once, so the fragment is attached before startRequest calls
             // requestPermissions on it.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             fragment.startRequest();
         } else {
             // 普通 Activity 用框架的 Fragment 接收结果
+            android.app.FragmentManager fm = mActivity.getFragmentManager();
+            android.app.Fragment shown = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (shown instanceof FrameworkPermissionFragment
+                    && ((FrameworkPermissionFragment) shown).holdBack(prompt)) {
+                return;
+            }
             FrameworkPermissionFragment fragment = new FrameworkPermissionFragment();
-            fragment.setRequest(perms, listener);
-            mActivity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            fragment.setPrompt(prompt);
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             // Running the pending transaction attaches the framework fragment before it requests.
-            mActivity.getFragmentManager().executePendingTransactions();
+            fm.executePendingTransactions();
             fragment.startRequest();
         }
     }
@@ -146,6 +162,44 @@
     }
 
     /**
+     * The permissions one request() call still needs, its listener, and the requests that arrived
+     * while its prompt was unanswered. Shared by both fragments so they treat results alike.
+     */
+    private static class Prompt {
+        private final String[] mPerms;
+        private final PermissionRequestListener mListener;
+        /**
+         * Oldest first.
+         */
+        private final List<Prompt> mWaiting = new ArrayList<>();
+
+        Prompt(String[] perms, PermissionRequestListener listener) {
+            mPerms = perms;
+            mListener = listener;
+        }
+
+        void deliver(Activity activity, String[] permissions, int[] grantResults) {
+            if (permissions.length == 0) {
+                // 系统取消（结果为空）时按被拒绝处理
+                int[] results = new int[mPerms.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                dispatch(activity, mPerms, results, mListener);
+            } else {
+                dispatch(activity, permissions, grantResults, mListener);
+            }
+            // Going through request() again checks what is still missing by now. The first one
+            // that needs a prompt shows it, and the rest wait behind that prompt in turn.
+            for (Prompt next : mWaiting) {
+                // A listener may have closed the screen, and then nothing more is asked on it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                EasyPermission.with(activity).addPermissions(next.mPerms).request(next.mListener);
+            }
+        }
+    }
+
+    /**
      * 打开本应用的系统设置页，让用户手动开启权限
      */
     public static void openSettingPage(Activity activity) {
@@ -163,25 +217,37 @@
      * 不可见的 Fragment，用来接收 onRequestPermissionsResult
      */
     public static class PermissionFragment extends Fragment {
-        private String[] mPerms;
-        private PermissionRequestListener mListener;
-
-        void setRequest(String[] perms, PermissionRequestListener listener) {
-            mPerms = perms;
-            mListener = listener;
+        /**
+         * Null once the result has arrived.
+         */
+        private Prompt mPrompt;
+
+        void setPrompt(Prompt prompt) {
+            mPrompt = prompt;
+        }
+
+        /**
+         * Lets next wait for this fragment's result; false if no result is due any more.
+         */
+        boolean holdBack(Prompt next) {
+            if (mPrompt == null) {
+                return false;
+            }
+            mPrompt.mWaiting.add(next);
+            return true;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining the instance keeps mPerms and mListener across a configuration change
-            // while the prompt is showing.
+            // Retaining the instance keeps mPrompt and the requests waiting behind it across a
+            // configuration change while the prompt is showing.
             setRetainInstance(true);
         }
 
         void startRequest() {
             // Must run after the fragment is attached; request() ensures that.
-            requestPermissions(mPerms, REQUEST_CODE);
+            requestPermissions(mPrompt.mPerms, REQUEST_CODE);
         }
 
         @Override
@@ -191,24 +257,17 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // The listener is taken and cleared first, so a result reaches it at most once.
-            PermissionRequestListener listener = mListener;
-            mListener = null;
+            // The prompt is taken and cleared first, so a result reaches its listener at most
+            // once and no new request waits behind a fragment that is about to go.
+            Prompt prompt = mPrompt;
+            mPrompt = null;
             Activity activity = getActivity();
             // The fragment removes itself after each result, so none are left behind.
             if (isAdded() && getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (listener != null && activity != null) {
-                // 系统取消（结果为空）时按被拒绝处理
-                String[] perms = permissions.length == 0 ? mPerms : permissions;
-                // The array is filled with PERMISSION_DENIED so dispatch reports every originally
-                // requested permission as denied.
-                int[] results = permissions.length == 0 ? new int[perms.length] : grantResults;
-                if (permissions.length == 0) {
-                    java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                }
-                dispatch(activity, perms, results, listener);
+            if (prompt != null && activity != null) {
+                prompt.deliver(activity, permissions, grantResults);
             }
         }
     }
@@ -218,8 +277,10 @@
      */
     @SuppressWarnings("deprecation")
     public static class FrameworkPermissionFragment extends android.app.Fragment {
-        private String[] mPerms;
-        private PermissionRequestListener mListener;
+        /**
+         * Null once the result has arrived.
+         */
+        private Prompt mPrompt;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -228,39 +289,37 @@
             setRetainInstance(true);
         }
 
-        void setRequest(String[] perms, PermissionRequestListener listener) {
-            mPerms = perms;
-            mListener = listener;
+        void setPrompt(Prompt prompt) {
+            mPrompt = prompt;
+        }
+
+        boolean holdBack(Prompt next) {
+            if (mPrompt == null) {
+                return false;
+            }
+            mPrompt.mWaiting.add(next);
+            return true;
         }
 
         void startRequest() {
-            requestPermissions(mPerms, REQUEST_CODE);
+            requestPermissions(mPrompt.mPerms, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Mirrors the support fragment: ignore other request codes, hand over the listener
-            // once, remove itself, then dispatch.
+            // Mirrors the support fragment: ignore other request codes, hand over the prompt
+            // once, remove itself, then deliver.
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            PermissionRequestListener listener = mListener;
-            mListener = null;
+            Prompt prompt = mPrompt;
+            mPrompt = null;
             Activity activity = getActivity();
             if (isAdded() && getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (listener != null && activity != null) {
-                // An empty result is replaced by the original request, with every result set to
-                // denied.
-                String[] perms = permissions.length == 0 ? mPerms : permissions;
-                int[] results = permissions.length == 0 ? new int[perms.length] : grantResults;
-                if (permissions.length == 0) {
-                    java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                }
-                // Results from this fragment go through the same dispatch rules as those from the
-                // support fragment.
-                dispatch(activity, perms, results, listener);
+            if (prompt != null && activity != null) {
+                prompt.deliver(activity, permissions, grantResults);
             }
         }
     }
